A factory built with a case number gives no way to find out which fragment type it serves. The only check is the cast made when a fragment is handed over, so a provider wired with the wrong number looks fine until injection fails with a ClassCastException, and a null argument slips through. It should be possible to ask a factory for its fragment type without having a fragment at hand, so that wiring can be checked early. The answer must agree with what injection accepts, including for unexpected numbers. Injection itself must behave as it does today.

The factory holds a bare integer, caseId, and that integer alone decides which fragment type create accepts. The constructor does no checks, and the link between number and type only comes out when create casts its argument. The providers pass plain literals such as 28, 2 or 15, so nothing at the point of construction tells a reader, or a test, which fragment a factory is meant for. The knowledge is in this class, but it is locked inside casts and cannot be asked for.

The only way to probe it today is to call create with something. A null argument passes the cast, so create(null) returns an injector whatever the number is and proves nothing. A real fragment of the wrong type throws ClassCastException, which does reveal a mismatch, but it needs a constructed fragment and reports one failed guess instead of the answer. I want a query that takes no argument and returns the class, so I add a public fragmentType method that returns Class<?>.

I write it as a second switch on caseId, with the same numbering as create. A static array of classes indexed by caseId would be shorter to read, but filling it would pull in every listed fragment class as soon as this factory class is initialised, merely because one factory is needed. With a switch, only the branch that runs has to produce its class. A method that takes an object and answers yes or no is the other candidate, but it still needs an instance and leaves the caller guessing which type would have been right.

The numbers outside the expected range need care. At present any value other than 0 to 28 reaches the default branch in create, is treated as a TvHomeFragment and hands on 29. The new method has to say the same, so its default branch returns TvHomeFragment.class. Throwing there for a strange number might look stricter, but then the query would refuse an id that create goes on accepting, and the two would disagree about the same instance. Rejecting such ids in the constructor would change what callers get, which is not wanted here.

Take a provider meant for SettingsFragment that passes 27 instead of 26. Under the present lines the constructor accepts it, and the mistake shows only when create receives a SettingsFragment and the cast to the other type fails. With the new method, the same factory answers TvGuideEpgFragment.class straight away, and a comparison with the expected class exposes the slip. For 40, create today accepts a TvHomeFragment and builds its injector with 29; fragmentType on that instance returns TvHomeFragment.class, just as it does for 29.

One trap is that two different types share the simple name ContentDetailFragment. The imported one belongs to case 1 and the one in tv.contentdetail belongs to case 24, so the second has to be written with its full name, as does VideosFragment in case 25. Anyone using the result should compare Class objects and not simple names, because the simple names of cases 1 and 24 are equal.

The cost of this approach is that the mapping now stands in two switches that must be kept in step, and the compiler will not notice if they drift. I accept that and say so in the method's comment. Deriving the cast in create from the returned class would remove the duplication, but it would rework every branch of the injection path for the sake of a query. The comments on the constructor and on caseId mention only create as the place where the number takes effect, so they need to mention the new method too.

A test should pin the full mapping for 0 to 29, plus a negative number and one above 29, both of which should give TvHomeFragment.class. It should also assert that cases 1 and 24 return different classes. The more valuable check hands create an instance, or a mock, of the class that fragmentType names and expects no ClassCastException for each number, since that is what would catch drift between the two switches. Mocking the fragments probably depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * to the fragment type tied to that caseId, then returns a FragmentMembersInjector9 built from the
  * same two components and a case number. That cast is the only check on the argument: a mismatched
  * type throws ClassCastException, while null passes it. For caseId 0 to 28 the number handed on
- * equals caseId, and every other value reaches the default branch and hands on 29.
+ * equals caseId, and every other value reaches the default branch and hands on 29. The type tied to
+ * the caseId can be read through fragmentType without having a fragment at hand.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -45,7 +46,7 @@
 public final class InjectorFactory5 implements AndroidInjector.Factory {
   /**
    * Does no checks, so an out-of-range caseId is accepted here and only shows its effect when
-   * create runs and falls to the default branch.
+   * create or fragmentType runs and falls to the default branch.
    */
   public InjectorFactory5(AppComponent appModule, AppActivityComponent activityModule, int caseId) {
 
@@ -64,8 +65,8 @@
   public final AppComponent appModule;
 
   /**
-   * Selects the branch in create; being final, it means a given instance always accepts one
-   * fragment type and always returns the same case number.
+   * Selects the branch in create and fragmentType; being final, it means a given instance always
+   * accepts one fragment type and always returns the same case number.
    */
   public final int caseId;
 
@@ -183,4 +184,44 @@
         return new FragmentMembersInjector9(appModule, activityModule, 29);
     }
   }
+
+  /**
+   * Returns the fragment type that create casts its argument to. Each case here must stay in step
+   * with the case of the same number in create.
+   */
+  public Class<?> fragmentType() {
+    switch (this.caseId) {
+      case 0: return ClassifyDialogFragment.class;
+      case 1: return ContentDetailFragment.class;
+      case 2: return ContentDetailInfoFragment.class;
+      case 3: return ContentDetailPlaylistsFragment.class;
+      case 4: return ChangeProfileFragment.class;
+      case 5: return EditProfileFragment.class;
+      case 6: return HomeFragment.class;
+      case 7: return DownloadsDetailFragment.class;
+      case 8: return ProfileAccountDevicesFragment.class;
+      case 9: return ProfileAccountDownloadsFragment.class;
+      case 10: return ProfileAccountDownloadSettingsFragment.class;
+      case 11: return ProfileAccountDownloadsSettingsQualityFragment.class;
+      case 12: return ProfileAvatarPickerFragment.class;
+      case 13: return ProfileEnterPinCodeFragment.class;
+      case 14: return PlayerFragment.class;
+      case 15: return PlaylistsFragment.class;
+      case 16: return ProfileLanguageFragment.class;
+      case 17: return ProfileMenuFragment.class;
+      case 18: return ProfileAccountDataFragment.class;
+      case 19: return ProfilePinFragment.class;
+      case 20: return ProfileNoSelectionFragment.class;
+      case 21: return ProfileTVCodeFragment.class;
+      case 22: return ProfileRestrictionsFragment.class;
+      case 23: return SearchFragment.class;
+      case 24: return tv.contentdetail.ContentDetailFragment.class;
+      case 25: return tv.contentdetail.VideosFragment.class;
+      case 26: return SettingsFragment.class;
+      case 27: return TvGuideEpgFragment.class;
+      case 28: return TvGuideFragment.class;
+      // Covers 29 and any unexpected caseId, as the default branch in create does.
+      default: return TvHomeFragment.class;
+    }
+  }
 }
